Every row in the meeting message list shows its update time as a full date and time, year included. For a message updated this morning, the date only repeats what the reader already knows, and the hour they want sits at the end of the text.

Please shorten the time where the missing part is obvious. Messages from today should show only hour and minute, and messages from earlier this year should show month, day, hour and minute. Anything from another year keeps the full form. Rows without a timestamp stay blank.

The binding method has two outcomes for the time view. If `getUpdated_at()` is null it sets an empty string, and otherwise it passes the timestamp to `DateUtils2.formatTimestamp` with the pattern "yyyy-MM-dd HH:mm" and shows whatever comes back. Nothing there looks at the current date, so a message updated a few minutes ago carries the same sixteen characters as one from two years ago. In a list of recent messages the leading part of that text is the same on row after row, and the useful part is at the end.

I want three forms: hour and minute for today, month and day plus the clock for the rest of this year, and the present full form for everything else. These forms use only digits and the separators already in the text. Words such as "today" or "yesterday" would read nicely, but they would need translatable strings in the resources, which is a larger job than this request and not something to hardcode in an adapter.

The obvious way is to choose a pattern first and call `formatTimestamp` with it. To choose, though, I would have to know the day of the timestamp, which means either interpreting the raw value here or calling the formatter once for the day and again for the text. I prefer to keep the one existing call with its existing pattern and cut the result. The full text begins with the year and then the day, so comparing its start with today's date tells me which form applies, and the raw value is never interpreted in the adapter.

Take a day of 2024-05-17. A message whose full text is "2024-05-17 09:30" shows exactly that under the present lines; under the new ones it starts with "2024-05-17 " and becomes "09:30". A message with "2024-03-02 18:05" does not match the day but does start with "2024-", so it becomes "03-02 18:05". One with "2023-12-31 23:50" matches neither and is shown whole, as now.

The order of the two checks matters, because every text from today also starts with this year's prefix. The day has to be tested first, or today's messages would come out as "05-17 09:30". The year prefix includes its hyphen and the day prefix its trailing space, so each cut removes the separator as well and leaves no stray character in front. The turn of the year needs no special handling: on the first of January, a message from the evening before belongs to another year and keeps its full date, which is the least ambiguous thing to show.

The null branch stays as it is, so a row without a timestamp still gets an empty text. The present line also hands the formatter's result straight to `setText`, which accepts null. Calling `startsWith` on that result would be stricter, so the shortening returns null for null rather than introducing a crash. An empty or unexpectedly shaped text simply fails both prefix checks and is shown as it came. That is a comfortable way to fail: the worst case there is the text the row has today.

Two limits are worth knowing. Today's date comes from the device clock with the default time zone and locale. `formatTimestamp` probably uses the default zone too, but that still has to be checked: if it formats in a fixed zone, the two could disagree about the day around midnight on a device set elsewhere. Also, the text is decided when a row is bound, so a row left on screen past midnight keeps its bare hour and minute until it is bound again. I accept that for a message list; a timer to refresh rows would cost more than it gives.

The decision goes into a small static method that takes the full text and today's date as strings. It never reads the clock itself, so a test can pass a fixed day. The test should pin the three examples above, a message from the same month and day of an earlier year staying whole, an earlier day of the same month keeping its date, and both null and the empty string coming back unchanged. Building the date formatter on each bind is a small cost, and it avoids holding on to a time zone that the user may change while the screen is open.

Nothing is asked of callers. `MessagesMeetingListActivity` builds the adapter from a layout id, its list and itself, and that call keeps working as written; it just gets the shorter times. The comment above the time branch says the text is always the full pattern, which stops being true, so it has to describe the shortening. The class header should mention it too, since it lists what each row shows.

@@ -2,6 +2,8 @@
  * Lists meeting messages, one DataListBean per item_mine_messages_meeting row. Each row shows the
  * update time, title and content text, a fixed default avatar and a content image from
  * getExtend_img. convert passes each item straight to bindMeetingMessage, which needs no position.
+ * The update time leaves out the date for messages of today, and only the year for other messages
+ * of this year.
  */
 package com.cyvonia.news.ui.main.adapter;
 
@@ -18,11 +20,18 @@
 import com.cyvonia.news.utils.DateUtils2;
 import com.cyvonia.news.widget.ImageViewPlus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import dialogs.LoadMoreFooterView;
 
 public class MessagesMeetingListAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+
+    // Full form of the update time. shortenTime relies on it starting with DAY_PATTERN and a space.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private final Activity activity;
     RequestOptions requestOptions;
@@ -52,10 +61,12 @@
         ImageViewPlus iv_avatar = baseViewHolder.getView(R.id.iv_avatar);
         ImageView iv_content_image = baseViewHolder.getView(R.id.iv_content_image);
 
-        // A null timestamp clears the time text. Otherwise the time is formatted as
-        // "yyyy-MM-dd HH:mm".
+        // A null timestamp clears the time text. Otherwise the time is formatted with TIME_PATTERN
+        // and then shortened by the parts it shares with the current date.
         if (dataBean.getUpdated_at() != null) {
-            time.setText(DateUtils2.formatTimestamp(dataBean.getUpdated_at(), "yyyy-MM-dd HH:mm"));
+            String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+            String fullTime = DateUtils2.formatTimestamp(dataBean.getUpdated_at(), TIME_PATTERN);
+            time.setText(shortenTime(fullTime, today));
         } else {
             time.setText("");
         }
@@ -80,6 +91,29 @@
 
     }
 
+    /**
+     * Drops the part of a message time that the reader can take for granted.
+     *
+     * @param fullTime the time in TIME_PATTERN, may be null
+     * @param today    the current date in DAY_PATTERN
+     * @return "HH:mm" for today, "MM-dd HH:mm" for another day of this year, otherwise fullTime
+     */
+    static String shortenTime(String fullTime, String today) {
+        if (fullTime == null) {
+            return null;
+        }
+        // The day goes first, because a time of today also starts with this year.
+        String dayPrefix = today + " ";
+        if (fullTime.startsWith(dayPrefix)) {
+            return fullTime.substring(dayPrefix.length());
+        }
+        String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+        if (fullTime.startsWith(yearPrefix)) {
+            return fullTime.substring(yearPrefix.length());
+        }
+        return fullTime;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DataListBean item) {
         bindMeetingMessage(helper, item);
